Updating a process instance today means sending the whole row back. The update copies the entire request into what the mapper writes, so any property the caller leaves null is handed over as null. Depending on how the mapper writes columns, that can blank out stored data. The response also echoes only what was sent.

A caller should be able to change a few fields by id and leave everything else as stored. The response should show the full resulting row. Sending null for a field should mean "unchanged", not "clear".

Right now `updateTrainZLProcessInst` does two separate things with the request. First it looks the row up by `procInstId` alone, and only continues when exactly one row matches. Then it ignores that stored row entirely: a fresh `updateTrainZLProcessInstPO` is filled with `BeanUtils.copyProperties(trainProcessInstReqBO,updateTrainZLProcessInstPO)` and passed to `trainProcessInstMapper.update`. The existing comment already says it plainly: fields left null on the request are null in what update receives. The row found by the lookup is used only to check that it exists.

That is the cause. The stored values are already in memory, in `trainProcessInstList.get(0)`, but none of them reach the update. A caller who only wants to change one property has two choices. They can query the row first and send every field back. Or they can send a sparse request and hope the mapper's update statement skips null columns. I cannot confirm from here which the mapper does. If it writes every column, a sparse request wipes data. If it skips nulls, the database is safe, but the response still says otherwise. The response is copied from `updateTrainZLProcessInstPO`, so it reports nulls for every field the caller did not send, even though the row still holds values there.

What I want is to make the stored row the base of the update. The request's non-null properties are laid over it, and procInstId is pinned to the key the row was found by. The PO that reaches `update` is then complete whatever the mapper's statement looks like. The response, built from that same PO, describes the row as it now is. The existence checks, their messages and the `num ==1` check all stay exactly as they are.

For the overlay I use Spring, which the class already depends on. `BeanUtils.copyProperties(source, target, ignoreProperties...)` copies everything except the named properties. So the only missing piece is the list of property names whose value on the request is null. A `BeanWrapperImpl` over the request gives the property descriptors and lets me read each value without hand-written reflection or checked exceptions. I collect those names into a `HashSet` and pass them as the ignore list. This needs imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

I considered a simpler route: copy the stored row into the update PO and then copy the request over it unfiltered. That gains nothing, because the unfiltered second copy puts the nulls straight back. I also considered re-reading the row after the update to build the response. That costs another query inside the transaction. The merged PO is already exactly what was written, provided the mapper writes what it is given, so it serves as the response directly.

The merge goes into a small private method that fills the already-declared `updateTrainZLProcessInstPO` instead of returning a new object. That leaves the declaration and the surrounding flow of the method untouched. The method copies the stored row, overlays the non-null request properties, and then sets `procInstId` from the stored row. The last step is belt and braces: the lookup was by that id, so the two values should already be equal. But the key written must be the one that was verified.

Here is an example. Take a stored row with procInstId "1001" and several populated columns. The request carries procInstId "1001", one other property set to a new value, and nothing else. Today `update` receives "1001", that one new value, and null for every other property. The response data has the same shape, mostly null. Under the new lines, `update` receives "1001", the new value, and the stored values for every other column. The response data shows the whole row with the one field changed.

A second example: the request sets every property, as a full-row caller does today. The ignore list is then empty apart from anything still null. So the overlay replaces every stored value and the update PO equals what the old code produced. Callers that already send complete rows see no difference.

There is a behavioural trade-off to accept and state. A null on the request now means "leave as stored", so this method can no longer set a column to null. An empty string is still a value, and it is copied like any other, so text fields can still be blanked. I think this is the right default for an update-by-id repository method. But it is a contract change for anyone who relied on null clearing a field, and the task has to say so.

Primitive properties are an edge. A primitive int or boolean is never null, so it would always be copied from the request, even when the caller simply left it at its default. The BO and PO are probably built from boxed types, as is usual for these generated-style beans, but that still needs checking. If a primitive shows up, it would overwrite the stored value with its default.

Property names on the request that have no counterpart on the PO are harmless. `copyProperties` only touches properties the target can write, and extra ignore names are simply unused. Properties the PO has and the request lacks keep their stored values from the first copy, which is also what I want. The `class` property is never null, so it never lands in the ignore list, and Spring skips it anyway.

The read and the write happen in the same `@Transactional` method. But depending on isolation, another writer could change the row between the select and the update. The merged PO would then write back the older stored values for the untouched columns. Before, it wrote nulls there, so this is not a regression, but it is worth knowing. Optimistic locking would be a separate piece of work.

`saveTrainZLProcessInst` routes any non-null id to the update. Its comment should mention that an existing row is now only changed in the fields the request sets. The class header comment gets the same sentence, and the comment about the response in `updateTrainZLProcessInst` has to be replaced, because it would otherwise describe the old echo-the-request behaviour. `addTrainZLProcessInst`, `addListTrainZLProcessInst`, the queries and `deleteTrainZLProcessInst` do not change.

A test should mock the mapper so that `selectByCondition` returns one stored PO with several populated fields. It should send a request with only the id and one changed field, then capture the PO passed to `update`. That PO should hold the stored values plus the one change, and the response data should match it. Another case should send a fully populated request and confirm the captured PO equals the request. The zero-row and multi-row lookups should still throw their existing messages, and an update count other than one should still throw "修改信息失败：修改信息失败".

@@ -4,7 +4,10 @@
  * and results come back with code "0" and message 成功. Failures are signalled by throwing
  * ZTBusinessException rather than by a failure code. The single query, update and delete all
  * require exactly one matching row. saveTrainZLProcessInst picks add or update according to
- * whether procInstId is null, and every write method is marked @Transactional.
+ * whether procInstId is null, and every write method is marked @Transactional. An update starts
+ * from the stored row and lays over it only the request properties that are not null, so a
+ * request can change a few fields by id without clearing the others; a null on the request means
+ * "keep the stored value".
  */
 package com.zenronix.train.repository.impl.zl;
 
@@ -19,10 +22,15 @@
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -186,17 +194,18 @@
 		
 		TrainZLProcessInstPO 	updateTrainZLProcessInstPO =new TrainZLProcessInstPO();
         
-        // The whole request, not the stored row, is copied into the update PO, so fields left null
-        // on the request are null in what update receives.
-        BeanUtils.copyProperties(trainProcessInstReqBO,updateTrainZLProcessInstPO);
+        // The stored row is the starting point and only the request properties that carry a value
+        // are laid over it, so fields left null on the request keep their stored values in what
+        // update receives, whatever columns the mapper's update statement writes.
+        mergeForUpdate(trainProcessInstList.get(0),trainProcessInstReqBO,updateTrainZLProcessInstPO);
         
         int num = trainProcessInstMapper.update(updateTrainZLProcessInstPO);				//等于1标识成功，否则失败
     	if(num ==1){
     	     
     	TrainZLProcessInstBO trainProcessInstBO = new TrainZLProcessInstBO();
     	
-    	// The response reflects the request values as sent, not the row read back after the
-    	// update.
+    	// The response reflects the merged row handed to update: stored values for the fields the
+    	// request left null and request values for the rest, not a fresh read after the update.
     	BeanUtils.copyProperties(updateTrainZLProcessInstPO,trainProcessInstBO);
     	rspBO.setData(trainProcessInstBO);	 	
         rspBO.setMessage("成功");
@@ -219,7 +228,8 @@
     public TrainZLProcessInstRspBO saveTrainZLProcessInst(TrainZLProcessInstReqBO trainProcessInstReqBO) {
 		
 		// A null procInstId means a new row. Any non-null id goes to update, even one with no
-		// stored row, and update then throws its "does not exist" error.
+		// stored row, and update then throws its "does not exist" error. An existing row is only
+		// changed in the fields the request sets; null request fields keep their stored values.
 		if(trainProcessInstReqBO.getProcInstId() == null){
 			return  addTrainZLProcessInst(trainProcessInstReqBO);
 		}else{
@@ -260,4 +270,38 @@
 		}
     }
 
+    /**
+     * Fills the PO handed to update: first every property of the stored row, then every request
+     * property that carries a value. Properties the request leaves null keep their stored values,
+     * and procInstId always stays the key the stored row was found by.
+     */
+    private void mergeForUpdate(TrainZLProcessInstPO storedTrainZLProcessInstPO,
+                                TrainZLProcessInstReqBO trainProcessInstReqBO,
+                                TrainZLProcessInstPO updateTrainZLProcessInstPO) {
+        // Start from the stored row so that every column begins with its current value.
+        BeanUtils.copyProperties(storedTrainZLProcessInstPO,updateTrainZLProcessInstPO);
+        // Overlay the request, skipping the properties whose request value is null.
+        BeanUtils.copyProperties(trainProcessInstReqBO,updateTrainZLProcessInstPO,
+                getNullPropertyNames(trainProcessInstReqBO));
+        // The key written is always the one whose existence was just checked.
+        updateTrainZLProcessInstPO.setProcInstId(storedTrainZLProcessInstPO.getProcInstId());
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null. Any non-null value,
+     * an empty string included, counts as a value and is copied by the overlay.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<String>();
+        for(PropertyDescriptor propertyDescriptor : sourceWrapper.getPropertyDescriptors()){
+            String propertyName = propertyDescriptor.getName();
+            if(sourceWrapper.isReadableProperty(propertyName)
+                    && sourceWrapper.getPropertyValue(propertyName) == null){
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[nullPropertyNames.size()]);
+    }
+
 }
